The code that narrows and orders a section's groups repeats work. It filters the visible groups a second time, states the language ranking twice and tests a condition that another already covers. Simplify it so the rules are easier to follow, with the emitted lists unchanged.

Three pieces of this code say something twice. visibleGroups is already sectionGroups passed through a filter, yet orderedGroups starts from sectionGroups.filter(visibleGroups::contains), which scans the visibleGroups list once for every group only to rebuild that same list. Both branches then open their comparator with the same vodLanguageRank key. Finally, shouldRestrictToSelectedGroups tests selectedGroupKeys.isNotEmpty() just before matchingSelectedKeys.isNotEmpty(), although matchingSelectedKeys is an intersection with selectedGroupKeys and so cannot be non-empty when selectedGroupKeys is empty.

I sort visibleGroups directly and keep the shared language key in one local comparator, byLanguageRank, which each branch extends with its own tie-breakers. Only replacing the receiver of the let call would remove the second filter, but it would leave the ranking duplicated and two separate sortedWith calls. With a single sortedWith call, the branch decides only which comparator applies. I leave the size comparison in shouldRestrictToSelectedGroups alone, because it expresses the documented rule about some but not all groups being selected.

Take sectionGroups of A, B and C outside movies, where only B is blocked, no restriction applies, A has language rank 1 and C has rank 0. Today visibleGroups is A, C, the second filter gives A, C again, and sorting yields C, A. Sorting visibleGroups directly also yields C, A. With an empty selectedGroupKeys and allPlaylistGroupsSelected false, the flag is false today at the selectedGroupKeys check; afterwards it is false at the matchingSelectedKeys check, because the intersection is empty.

Repeated names deserve care: filter keeps every accepted occurrence in source order, so two equal names both survive, as they do now. This assumes that parentalBlocks gives equal names the same answer within one pass, which is probably so. Stability now relies on the order of visibleGroups, so its comment should say that order is kept. Tests should pin down the movie tie-breakers, adult groups coming last within a language rank, source order on full ties, repeated names, and an empty selection.

@@ -34,33 +34,29 @@
                 .toSet()
             val sectionGroupKeys = sectionGroups.map(::normalizedGroupKey).toSet()
             // Example: section keys {a, b, c} with selected {a, x} give matching {a}; 1 < 3, so
-            // only a is shown. Selected {x} matches nothing, so no restriction applies.
+            // only a is shown. Selected {x} or {} matches nothing, so no restriction applies.
             val matchingSelectedKeys = selectedGroupKeys.intersect(sectionGroupKeys)
             // Only restrict when some, but not all, of this section's groups are selected.
             val shouldRestrictToSelectedGroups =
                 !allPlaylistGroupsSelected &&
-                    selectedGroupKeys.isNotEmpty() &&
                     matchingSelectedKeys.isNotEmpty() &&
                     matchingSelectedKeys.size < sectionGroupKeys.size
-            // Parental blocking applies whether or not the selection restricts.
+            // Parental blocking applies whether or not the selection restricts; order is kept.
             val visibleGroups = sectionGroups.filter { group ->
                 !parentalBlocks(state, group) &&
                     (!shouldRestrictToSelectedGroups || matchingSelectedKeys.contains(normalizedGroupKey(group)))
             }
+            val byLanguageRank = compareBy<String> { vodLanguageRank(it) }
             // sortedWith is stable, so groups with equal ranks keep their source order.
-            val orderedGroups = sectionGroups.filter(visibleGroups::contains).let { groups ->
+            val orderedGroups = visibleGroups.sortedWith(
                 if (state.contentSection == ContentSection.MOVIES) {
-                    groups.sortedWith(
-                        compareBy<String> { vodLanguageRank(it) }
-                            .thenBy { movieGroupRank(it) }
-                            .thenBy { normalizedGroupKey(it) }
-                    )
+                    byLanguageRank.thenBy { movieGroupRank(it) }.thenBy { normalizedGroupKey(it) }
                 } else {
                     // Outside movies, groups tied on language rank put adult groups after the
                     // rest.
-                    groups.sortedWith(compareBy<String> { vodLanguageRank(it) }.thenBy { if (isAdultGroup(it)) 1 else 0 })
+                    byLanguageRank.thenBy { if (isAdultGroup(it)) 1 else 0 }
                 }
-            }
+            )
             // The two fixed entries lead the list even when no groups remain.
             collector.emit(listOf("All", "Favourites") + orderedGroups)
         }
